The first-page load that runs on resume and the one behind the error page's reload button are two hand-kept copies of the same logic. That logic is the connectivity check, the visibility switch, the reset to page 1 and the request, or else the error page with a toast. The copies have already drifted in the order of their steps and in when the paging state is reset. They should become one behaviour, so any later fix lands in both.

Today onResume and the reload button's onClick in initView each run the same branch. When NetUtil.isNetConnected is true, they hide noDataLayout and networtErrorLayout, show rvInformationComment, set page to 1 and isRefresh to true, and call getMyInformationCommentPresenter with page and size. When it is false, they call removeLoadingPage, hide noDataLayout, show networtErrorLayout and toast the same offline message. The two copies differ in two ways. onResume sends the request before it changes visibility, where the reload button changes visibility first. onResume also resets page and isRefresh before the connectivity check, so it resets them even when it sends nothing, while the reload button resets them only when it sends a request.

I want a single private method, placed after onRefresh, that both callers use. It follows the reload button's shape: visibility first, then the paging reset right before the request, only on the connected path. I prefer setting visibility first because the request is probably asynchronous, so the order is normally invisible. If a response ever arrived synchronously, though, onResume's order would let its own trailing setVisibility calls hide a no-data page that getMyInformationCommentSuccess had just shown. I considered also routing onRefresh and deleteCommentSuccess through the helper, but neither checks connectivity. Pulling them in would change what a pull-to-refresh or a delete does offline, and that is a separate decision.

Tying the reset to the request changes one observable case, and I think it is the right one. Suppose the user has loaded up to page 3, so page is 3 and isRefresh is false, and then resumes offline. Today onResume sets page to 1 and isRefresh to true and sends nothing, and list still holds pages 1 to 3. A later load-more then sets isRefresh false and page 2, and its success appends page 2 a second time. With the helper, the offline resume leaves page at 3 and isRefresh false, so the next load-more asks for page 4 and appends after what is already in list. The reload button already behaves this way offline, so the two paths now agree. The class header says both fields must be set before each request is sent, and that still holds, because the helper sets them on the only path that sends one.

Nothing else needs to move. The onClick body and onResume shrink to a single call, and each keeps its explanatory comment. The comments describing the offline error page move onto the helper's Javadoc so they remain true.

A test should pin a connected resume and a connected reload: both must issue one request with page 1 and size 10, with isRefresh true and the list visible. An offline resume or reload must issue no request, must show networtErrorLayout, and must leave page and isRefresh as they were. A load-more after that offline resume must request the page after the last one loaded.

@@ -134,22 +134,8 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The connection is checked before any request; when offline, the error page stays
-                // up with a toast.
-                if (NetUtil.isNetConnected(getContext())) {
-                    noDataLayout.setVisibility(View.GONE);
-                    networtErrorLayout.setVisibility(View.GONE);
-                    rvInformationComment.setVisibility(View.VISIBLE);
-                    // Starts again from page 1, as onResume and onRefresh do.
-                    page = 1;
-                    isRefresh = true;
-                    mPresenter.getMyInformationCommentPresenter(loginId, 0, page, size);
-                } else {
-                    removeLoadingPage();
-                    noDataLayout.setVisibility(View.GONE);
-                    networtErrorLayout.setVisibility(View.VISIBLE);
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                }
+                // Starts again from page 1, as onResume and onRefresh do.
+                loadFirstPageIfConnected();
             }
         });
     }
@@ -158,21 +144,7 @@
     public void onResume() {
         super.onResume();
         // Requests the first page again, and the response replaces the shown list.
-        page = 1;
-        isRefresh = true;
-        // Without a connection no request is made, and the error page with its reload button is
-        // shown instead.
-        if (NetUtil.isNetConnected(getContext())) {
-            mPresenter.getMyInformationCommentPresenter(loginId, 0, page, size);
-            noDataLayout.setVisibility(View.GONE);
-            networtErrorLayout.setVisibility(View.GONE);
-            rvInformationComment.setVisibility(View.VISIBLE);
-        } else {
-            removeLoadingPage();
-            noDataLayout.setVisibility(View.GONE);
-            networtErrorLayout.setVisibility(View.VISIBLE);
-            ToastUtils.show("似乎已断开与互联网的连接。");
-        }
+        loadFirstPageIfConnected();
     }
 
     @Override
@@ -293,6 +265,27 @@
     }
 
     /**
+     * Shared by onResume and the reload button. The connection is checked before any request;
+     * without one, no request is made, page and isRefresh stay as they are, and the error page
+     * with its reload button is shown instead with a toast.
+     */
+    private void loadFirstPageIfConnected() {
+        if (NetUtil.isNetConnected(getContext())) {
+            noDataLayout.setVisibility(View.GONE);
+            networtErrorLayout.setVisibility(View.GONE);
+            rvInformationComment.setVisibility(View.VISIBLE);
+            page = 1;
+            isRefresh = true;
+            mPresenter.getMyInformationCommentPresenter(loginId, 0, page, size);
+        } else {
+            removeLoadingPage();
+            noDataLayout.setVisibility(View.GONE);
+            networtErrorLayout.setVisibility(View.VISIBLE);
+            ToastUtils.show("似乎已断开与互联网的连接。");
+        }
+    }
+
+    /**
      * Tapping a row opens the reply sheet for that row's position and comment id.
      */
     @Override
